When a scrollable tab row has only a few short tabs, they sit bunched at the start of the row and the rest of the width stays empty, which looks unfinished on wide screens. Callers have no way to change this. They should be able to choose, per row, to centre the tabs or to let them share the spare width evenly so they reach both ends. The indicator has to follow the resulting tab positions. Rows whose tabs overflow must scroll as they do today, and callers that choose nothing must get today's layout.

The row measures every tab with an unbounded maximum width and gives each one its own width plus `tabPadding` on both sides. The running `left` starts at `edge` and grows by each tab's width, so the tabs are always packed from the start. Their total is compared with the width of the row only to size the layout, and so a short set of tabs leaves all the remaining width behind the last one.

A caller cannot correct this well from outside. `tabPadding` is one fixed value for all tabs, and the value that would fill the row depends on the measured widths, the number of tabs and the screen. Those are only known together inside the `SubcomposeLayout` measure block, so the choice belongs there, with the caller only stating which behaviour it wants.

I want three behaviours: packed at the start, centred as a group, and filling the row. A boolean in the style of `scrollTabsToStart` would cover only two of them, and two booleans would allow a combination that means nothing. A small public enum, `CustomTabArrangement`, names the three cases, and the new `tabArrangement` parameter defaults to `Start`. I place it directly before `tabs`, because `tabs` has to stay last for trailing-lambda calls to compile. Only a call that passes `tabs` by position inside the parentheses would notice, which is improbable with this many defaulted parameters.

The spare width is the row's visible width minus both end paddings and the tabs' own widths. `constraints.minWidth` is the right source for the visible width: `horizontalScroll` makes the maximum infinite but leaves the minimum that `fillMaxWidth` sets. The maximum would be useless in this calculation. I coerce the result to at least zero, so a row that overflows has nothing to hand out and all three arrangements give the same layout there.

Take a row 1080 pixels wide with no `horizontalPadding`, 16 pixels of `tabPadding`, and tabs whose content measures 200, 150 and 240 pixels. Today the tab widths are 232, 182 and 272, the lefts are 0, 232 and 414, and the last tab ends at 686. With `Start` the numbers are identical. With `Center` the spare 394 pixels are halved, so the lefts become 197, 429 and 611, and the group ends at 883, which leaves 197 pixels on the other side as well.

With `Fill`, each of those three tabs gets 131 of the 394 pixels, and one pixel remains. Dropping it would leave a one-pixel gap at the end of the row, so `shareSpareWidth` gives leftover pixels to the first tabs, one each. The widths become 364, 313 and 403, which add up to exactly 1080, and the lefts are 0, 364 and 677. For comparison, five tabs with 240 pixels of content take 272 each, or 1360 in total. The subtraction gives minus 280, the spare width is 0, and the lefts stay 0, 272, 544, 816 and 1088 whichever arrangement is chosen.

Placement also has to change, because a widened tab is larger than its content plus padding. Placing content at the tab's left plus `pad` would push it to the start of its share, while the indicator spans the whole share. I compute the inset as half the difference between the tab's width and the placeable's width. For a tab that was not widened the difference is exactly twice `pad`, so the inset equals `pad` and the present placement is preserved. For the first tab in the `Fill` example it is 82 pixels instead of 16.

I considered measuring the tabs at their final width instead, which would also widen the area that takes clicks. A measurable can be measured only once per pass, so that would need intrinsic widths first, and tab content built on subcomposition does not support those. It would also force a minimum width on content that today chooses its own. I therefore leave the content at its measured size and say in the documentation that the click area does not grow. This matches `tabPadding`, which already lies outside the measured tab.

The `TabPosition` list is built from the final widths and the adjusted starting `left`, so the indicator receives the positions actually used, and `tabLefts` is derived from the same list. Neither needs separate handling. An empty row is safe too: `shareSpareWidth` divides by the list size only inside `mapIndexed`, which never runs its lambda for an empty list.

Tests should pin the positions passed to `indicator` for all three arrangements in a row that fits, including a spare width that does not divide evenly, and should check that the `Fill` widths reach the end padding exactly. A case with non-zero `horizontalPadding` should show both ends respected. An overflowing row should give equal positions for every arrangement, and a call without `tabArrangement` should match the present lefts and content offsets.

@@ -36,11 +36,25 @@
 
 private enum class TabSlot { Tabs, Divider, Indicator }
 
+/** What a [CustomScrollableTabRow] does with the width that is left when all its tabs fit. */
+enum class CustomTabArrangement {
+    /** The tabs keep their own widths at the start of the row. */
+    Start,
+
+    /** The tabs keep their own widths, together in the middle of the row. */
+    Center,
+
+    /** The tabs share the spare width evenly and reach from one end of the row to the other. */
+    Fill,
+}
+
 /**
  * A row of tabs that scrolls sideways when they do not fit. Each tab gets [tabPadding] on both
  * sides and the row [horizontalPadding] at its ends; [indicator] is drawn over the row with the
  * positions of the tabs, [divider] along its bottom. The selected tab is scrolled into view, to
- * the start of the row when [scrollTabsToStart] is set.
+ * the start of the row when [scrollTabsToStart] is set. When the tabs all fit, [tabArrangement]
+ * says where the width they leave goes; a tab that is widened that way keeps its content, and the
+ * area that takes clicks, at its own size in the middle.
  */
 @Composable
 fun CustomScrollableTabRow(
@@ -52,6 +66,7 @@
     divider: @Composable () -> Unit = {},
     tabPadding: Dp = 0.dp,
     scrollTabsToStart: Boolean = false,
+    tabArrangement: CustomTabArrangement = CustomTabArrangement.Start,
     tabs: @Composable () -> Unit,
 ) {
     val scrollState = rememberScrollState()
@@ -67,10 +82,18 @@
         val tabConstraints = constraints.copy(minWidth = 0, minHeight = 0, maxWidth = Constraints.Infinity)
         val pad = tabPadding.roundToPx()
         val tabPlaceables = subcompose(TabSlot.Tabs, tabs).map { it.measure(tabConstraints) }
-        // Each tab takes its own width plus tabPadding on both sides; the widths add up along the row.
-        var left = edge
-        val positions = tabPlaceables.map { placeable ->
-            val tabWidth = placeable.width + 2 * pad
+        // Each tab takes at least its own width plus tabPadding on both sides.
+        val ownWidths = tabPlaceables.map { it.width + 2 * pad }
+        // horizontalScroll lifts only the maximum, so minWidth is still the visible width of the row.
+        // Tabs that overflow it leave nothing to arrange.
+        val spare = (constraints.minWidth - 2 * edge - ownWidths.sum()).coerceAtLeast(0)
+        val tabWidths = when (tabArrangement) {
+            CustomTabArrangement.Fill -> shareSpareWidth(ownWidths, spare)
+            else -> ownWidths
+        }
+        // The widths add up along the row.
+        var left = if (tabArrangement == CustomTabArrangement.Center) edge + spare / 2 else edge
+        val positions = tabWidths.map { tabWidth ->
             TabPosition(left.toDp(), tabWidth.toDp()).also { left += tabWidth }
         }
         tabLefts = positions.map { it.left.roundToPx() }
@@ -82,7 +105,11 @@
         }
         val indicatorPlaceables = subcompose(TabSlot.Indicator) { indicator(positions) }.map { it.measure(fixed) }
         layout(width, height) {
-            tabPlaceables.forEachIndexed { index, placeable -> placeable.placeRelative(tabLefts[index] + pad, 0) }
+            tabPlaceables.forEachIndexed { index, placeable ->
+                // Equals tabPadding unless the tab was widened; then the content stays in its middle.
+                val inset = (tabWidths[index] - placeable.width) / 2
+                placeable.placeRelative(tabLefts[index] + inset, 0)
+            }
             dividerPlaceables.forEach { it.placeRelative(0, height - it.height) }
             indicatorPlaceables.forEach { it.placeRelative(0, 0) }
         }
@@ -94,6 +121,16 @@
         scrollState.animateScrollTo(start.coerceIn(0, scrollState.maxValue))
     }
 }
+
+/**
+ * Widens each of [widths] by an even share of [spare]. The pixels that do not divide evenly go to
+ * the first tabs, one each, so that the sum grows by exactly [spare].
+ */
+private fun shareSpareWidth(widths: List<Int>, spare: Int): List<Int> =
+    widths.mapIndexed { index, width ->
+        val leftover = if (index < spare % widths.size) 1 else 0
+        width + spare / widths.size + leftover
+    }
 
 /** One tab of a [CustomScrollableTabRow]: [checkTabContent] that selects it when clicked. */
 @Composable
